The upgrade dialog for an already-downloaded package offers an install button, but pressing it assumes the package is still on disk. If the file has been cleaned up or is empty by then, the user asks for an upgrade and has no way forward from that dialog. In that case we want the user to be offered the ordinary download of the same version, or to be told that a download is already running. Such a press should not be stored as a started install, and the later download offer must not distort the CHECK_UPDATE timing record.

The install button of the silent dialog does its work in a fixed order. It records the click, calls reportClickInstall with the target version, passes whatever getUpgradeApkFilePath returns straight to UpdateUtils.installApk, and finally calls reInitUpdateDialog. Nothing on that path asks whether a file exists at the returned path. The dialog's whole premise is that the package is already there, and that premise is never checked again when the user acts on it.

The premise can go stale. The dialog stays up until the user answers, and meanwhile the system or the user can clear the storage that holds the package. An interrupted write can also leave a file of length zero. What installApk does with such a path is something I would still have to check. At best it probably does nothing, and at worst it hands the system installer a file it cannot open. Either way the listener has no alternative to offer, although the response in result still describes the same upgrade.

Take upgradeVersion "10.2.8" with its package deleted while the dialog is open. Under the present lines the press runs reportClickInstall("10.2.8"), then installApk on a path with no file behind it, then reInitUpdateDialog, and that is all. Under the new lines the path is looked up first and isLocalPackagePresent returns false. The silent dialog is dismissed, its state is reset, and dealSilentPackageMissing takes over. With the package intact the check returns true, and reportClickInstall, installApk and reInitUpdateDialog run in the order they have now.

The check belongs in the click listener rather than before the dialog is shown. A check at show time would only narrow the window, since the time that matters is how long the dialog sits unanswered. Looking at the file at the moment of the press is cheap enough for the main thread: one isFile call and one length call. Nothing reads the content of the package.

I keep the definition of present deliberately small. An empty path, a missing file, a directory and a zero-length file all count as absent; everything else goes to the installer as today. I do not try to judge whether a non-empty file is a complete package. That is a different question from whether there is anything to install, and answering it would mean reading the whole file on the main thread.

For the fallback I considered starting the download directly from the install press. That is shorter, but the user agreed to install something described as already downloaded, not to fetch a full package, possibly on a different network from the one in use when the check ran. The normal dialog exists to ask exactly that question, and its confirm button starts a download. Showing it gives the user a real choice and reuses the existing texts, so no new string resource is needed.

There is one case where even that offer is wrong: a download may already be running, which could well be why the package is not in place yet. Offering a second one would be confusing. So dealSilentPackageMissing first asks isUpdating, and if it is true it shows the existing alipay_downloading_new_app toast and stops there. That string already says what the user needs to know.

Ordering matters between the two dialogs. Both go through UpdateServices, and reInitUpdateDialog resets dialog state there, so calling it after the second dialog is up could disturb that dialog. I therefore dismiss the silent dialog and call reInitUpdateDialog before anything else, then post the download dialog to the main looper so that the current click finishes first. How alert keeps its dialog internally still has to be checked, but this order avoids relying on it. Because the work is posted, the activity may be finishing by the time it runs, so the runnable tests isFinishing and only logs in that case.

The records need some care. The press itself is still a press, so the Upgrade_Click_Silent_Sure event and the AboutSilentUpgrade.install monitor entry stay where they are, ahead of the check. reportClickInstall is different: it is the marker for an install that is being started, and probably something later compares against it. With no package no install starts, so that call moves behind the check and is skipped for the missing case.

The less obvious record is CHECK_UPDATE. updateNormalAlertDialog ends the checkUpdate_Bombox_Time phase and commits the record right after alert returns, on the assumption that its dialog is the answer to the check. If the silent dialog appears first and the user presses install forty seconds later, the fallback would end that phase only then, and the figure would include those forty seconds of the user thinking. With the new answersCheck argument set to false, both calls are skipped. The direct route passes true and commits just as before.

To carry that fact I add a private four-argument showNormalDialog and leave the protected three-argument one in place, delegating with true. Anyone who calls or overrides the existing method keeps the same signature and gets the same dialog. A field on the service would have worked too, but it would outlive the dialog it describes and could leak into the next check. An argument ends with the call.

The rest of the normal dialog's reporting stays on for the fallback. The Upgrade_Show_Normal_Alert event and the page-open record are true statements, because a normal dialog really is shown. The user therefore produces a silent press followed by a normal show, which is an honest trace of what happened and lets anyone reading the events recognise the case without a new event name.

Some comments become false and have to follow. The one on showNormalDialog says the dialog is used when the package state is neither 1 nor 2, which now holds only for the direct route. The one on updateSilentAlertDialog says install runs the local APK, without exception. The one on updateNormalAlertDialog says showing the dialog always closes the CHECK_UPDATE record. All three should state the condition.

Tests should pin the branch by its effects. With a non-empty file, installApk receives the looked-up path and no download dialog appears. With a missing path and with a zero-length file, installApk and reportClickInstall are not reached, reInitUpdateDialog is called once before the second alert, and CHECK_UPDATE is not committed. With isUpdating true, only the toast appears. A last case should show the normal dialog directly and confirm that the record is still ended and then committed.

@@ -43,6 +43,7 @@
 import com.alipay.mobile.upgrade.service.normal.CheckVersionService;
 import com.alipay.mobileappcommon.biz.rpc.client.upgrade.model.ClientUpgradeRes;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -284,10 +285,19 @@
     }
 
     /**
-     * Builds the texts for the download dialog, which is used when the package state is neither 1
-     * nor 2.
+     * Shows the download dialog as the direct answer to a version check, which is the case when the
+     * package state is neither 1 nor 2.
      */
     protected void showNormalDialog(ClientUpgradeRes result, Activity activity, Drawable upgradeIcon) {
+        showNormalDialog(result, activity, upgradeIcon, true);
+    }
+
+    /**
+     * Builds the texts for the download dialog. answersCheck is false when the dialog only follows
+     * a silent dialog whose package has gone; the time the user spent on that first dialog must
+     * not be counted as part of the check.
+     */
+    private void showNormalDialog(ClientUpgradeRes result, Activity activity, Drawable upgradeIcon, boolean answersCheck) {
         String title = ResourcesUtil.getString(R.string.about_update_find_new_version);
         String contentMsg = result.guideMemo;
         if (TextUtils.isEmpty(contentMsg)) {
@@ -299,7 +309,7 @@
 
         String installTxt = ResourcesUtil.getString(R.string.about_update_now).toString();
         String cancelTxt = ResourcesUtil.getString(R.string.about_update_next_time_to_choice);
-        updateNormalAlertDialog(activity, result, title, contentMsg, installTxt, cancelTxt, upgradeIcon);
+        updateNormalAlertDialog(activity, result, title, contentMsg, installTxt, cancelTxt, upgradeIcon, answersCheck);
     }
 
     /**
@@ -322,7 +332,8 @@
 
     /**
      * Shows the dialog for an already-downloaded package. Install runs the local APK stored for
-     * upgradeVersion, and cancel only dismisses. Both buttons then call reInitUpdateDialog, and
+     * upgradeVersion, or goes to dealSilentPackageMissing when that file is no longer there, and
+     * cancel only dismisses. Whichever button is used, reInitUpdateDialog is called, and
      * any exception, including a null service when alert is called, is logged and no dialog is
      * shown.
      */
@@ -351,12 +362,24 @@
                     LoggerFactory.getMpaasLogger().behavior("Upgrade_Click_Silent_Sure", BizType.UPGRADE, sdkVersion, map);
                     LoggerUtils.writeUpdateMonitorLog("SILENT-UPGRADE", "AboutSilentUpgrade.install", "160201-05", "newversion", result.upgradeVersion);
 
+                    // Looked up at click time, because the dialog may have been open long enough
+                    // for the downloaded file to be cleaned up.
+                    String apkFilePath = UpdatePackageManager.getInstance().getUpgradeApkFilePath(result.upgradeVersion);
+                    if (!isLocalPackagePresent(apkFilePath)) {
+                        // The dialog state is reset first, so that the reset cannot touch the
+                        // download dialog that may follow.
+                        dlg.dismiss();
+                        finalUpdateServices.reInitUpdateDialog();
+                        dealSilentPackageMissing(finalUpdateServices, activity, result, upgradeIcon);
+                        return;
+                    }
+
                     //点击静默升级安装按钮埋点
                     reportClickInstall(result.upgradeVersion);
 
                     // Installs from the local file that UpdatePackageManager maps to the target
                     // version; no download happens on this path.
-                    UpdateUtils.installApk(UpdatePackageManager.getInstance().getUpgradeApkFilePath(result.upgradeVersion));
+                    UpdateUtils.installApk(apkFilePath);
                     finalUpdateServices.reInitUpdateDialog();
                 }
             };
@@ -384,11 +407,51 @@
 	}
 
     /**
-     * Shows the dialog for an upgrade that has not been downloaded yet. Confirm starts a download,
-     * and cancel dismisses and records the choice. Both buttons reset the dialog state through
-     * reInitUpdateDialog, and showing the dialog also closes the CHECK_UPDATE main-link record.
-     */
-    private void updateNormalAlertDialog(final Activity activity, final ClientUpgradeRes result, String title, String message, final String positiveButtonText, final String negativeButtonText, final Drawable upgradeIcon) {
+     * Tells whether there is still something to install at the given path. A missing or empty file
+     * counts as absent; the content of the package is not looked at.
+     */
+    private boolean isLocalPackagePresent(String apkFilePath) {
+        if (TextUtils.isEmpty(apkFilePath)) {
+            return false;
+        }
+        File apkFile = new File(apkFilePath);
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    /**
+     * 静默安装包已不存在时的处理
+     */
+    private void dealSilentPackageMissing(UpdateServices updateServices, final Activity activity, final ClientUpgradeRes result, final Drawable upgradeIcon) {
+        LoggerFactory.getTraceLogger().info(TAG, "The downloaded package is missing, silent install is not possible");
+
+        // With a download already running there is nothing to offer, so the user is only told.
+        if (updateServices.isUpdating()) {
+            String toastContent = ResourcesUtil.getString(R.string.alipay_downloading_new_app);
+            LauncherApplicationAgent.getInstance().getMicroApplicationContext().Toast(toastContent, Toast.LENGTH_LONG);
+            return;
+        }
+
+        // The user agreed to install, not to download, so the download is offered and not started.
+        // Posting lets the click on the silent dialog finish before the next dialog is built.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    LoggerFactory.getTraceLogger().info(TAG, "activity is finishing, download is not offered");
+                    return;
+                }
+                showNormalDialog(result, activity, upgradeIcon, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog for an upgrade that has no local package. Confirm starts a download, and
+     * cancel dismisses and records the choice. Both buttons reset the dialog state through
+     * reInitUpdateDialog. Showing the dialog also closes the CHECK_UPDATE main-link record, but
+     * only when answersCheck is true.
+     */
+    private void updateNormalAlertDialog(final Activity activity, final ClientUpgradeRes result, String title, String message, final String positiveButtonText, final String negativeButtonText, final Drawable upgradeIcon, boolean answersCheck) {
         try {
             //多框展示日志埋点
             final String sdkVersion = SdkVersionUtil.getVersion("com.alipay.mobile.android.security.upgrade.BuildConfig");
@@ -455,11 +518,13 @@
             LoggerFactory.getMpaasLogger().behavior("Upgrade_Show_Normal_Alert", BizType.UPGRADE, sdkVersion, map);
 
             LoggerFactory.getTraceLogger().debug(CheckVersionServiceImpl.TAG, "About -- Ordinary pop-up frame");
-            // The phase must end before the commit so that the dialog timing is part of the
-            // committed CHECK_UPDATE record; this runs only after alert has returned without
-            // throwing.
-            MainLinkRecorder.getInstance().endLinkRecordPhase("CHECK_UPDATE", "checkUpdate_Bombox_Time");
-            MainLinkRecorder.getInstance().commitLinkRecord("CHECK_UPDATE");
+            if (answersCheck) {
+                // The phase must end before the commit so that the dialog timing is part of the
+                // committed CHECK_UPDATE record; this runs only after alert has returned without
+                // throwing.
+                MainLinkRecorder.getInstance().endLinkRecordPhase("CHECK_UPDATE", "checkUpdate_Bombox_Time");
+                MainLinkRecorder.getInstance().commitLinkRecord("CHECK_UPDATE");
+            }
 
             Behavor behavor = new Behavor();
             behavor.setUserCaseID("MM-20151224-1");
